When these dialog tests fail, the failures say almost nothing. If the fragment shows no dialog, or a dialog of another type, the test dies with a bare NullPointerException or ClassCastException inside the helper. A missing button gives a NullPointerException in the middle of a chained call. The listener checks fail as a plain AssertionError with no hint of which callback went wrong. Each failure should state what was expected and what happened instead: which dialog was found, which button is missing, and which listener method did or did not run.

The `show` helper builds a `FragmentActivity`, shows the fragment and idles the main looper. It then returns `(AlertDialog) ShadowDialog.getLatestDialog()`. Its own javadoc accepts that any other dialog type throws ClassCastException. That is a poor failure for a test. The exception names two classes but does not say that the fragment produced the wrong kind of dialog. If nothing was shown at all, the cast of null succeeds quietly. The first sign of trouble is then a NullPointerException on `dialog.getButton(...)` inside the test body, one step away from the real cause.

The test bodies have the same weakness. `dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()` chains straight through a possibly null `Button`. `assertTrue(clicked[1])` and `assertFalse(clicked[0])` carry no message. If tapping "Later" fired `onPositive` instead of `onNegative`, the report is just "AssertionError" plus a line number. The reader then has to work out from the array indices which callback is which. The two `assertEquals` calls in `aMessageAloneHasOnlyAnOkButton` also have no messages, so a failure shows two values with no statement of what was being checked.

I will fix this where each failure arises, not by wrapping whole tests in try/catch. In `show`, I will read the latest dialog into a `Dialog` local. `assertNotNull` with a message will state that no dialog appeared after the looper went idle. An `instanceof AlertDialog` check will name `latest.getClass().getName()` in its message, and only then will the helper cast. I also want an `isShowing()` check. A dialog that exists but is not showing would make the later button tap meaningless, and it is cheap to say so plainly. The javadoc currently promises a ClassCastException, so I will rewrite it to say the dialog is checked before it is returned.

For the buttons, I will add a small private static helper that takes the dialog, the `which` constant and a readable name such as "positive". It fetches the button and asserts it is non-null with a message like "The dialog has no negative button". Repeating `assertNotNull` inline four times would clutter the tests. The chained calls are exactly where the NullPointerException would come from, so one helper removes that risk everywhere it is used. It returns `Button`, so I need to import `android.widget.Button`. `Dialog` needs `android.app.Dialog`, and `assertNotNull` needs its static import.

I am not changing what any test checks in a looser way. Every existing assertion stays, only with a message added. In `buttonsReachTheListener` I will also assert that the negative button's text is "Later". The tap locates the view by that text, and if the label were wrong, `SignedIn.find` would probably fail in whatever way it does, with less context. Checking the label first tells the reader directly whether the label or the click handling is at fault. The listener assertions will say "Tapping "Later" did not call onNegative" and "Tapping "Later" also called onPositive". That makes the meaning of the array slots explicit.

In `aMessageAloneHasOnlyAnOkButton`, the messages will say that a message-only dialog should label its positive button with the platform OK text and should hide its negative button. The comparison still uses `getString(android.R.string.ok)`, so the locale comment above it stays true. The negative button goes through the same helper. On a platform `AlertDialog` the negative button exists in the layout even when it has no text, and is set to GONE. A null there would therefore be a genuine failure worth naming, not a case to tolerate.

Two examples show the difference. Suppose the fragment started returning a plain `Dialog`. Today `show` throws a ClassCastException from the cast, saying that `android.app.Dialog` cannot be cast to `android.app.AlertDialog`. With the new lines, the test fails on the assertion "Expected an android.app.AlertDialog but the latest dialog is a android.app.Dialog". That happens before any cast, and it is clearly a problem with the fragment's dialog. Now suppose the negative button were wired to `onPositive`. Today `assertTrue(clicked[1])` fails with a bare AssertionError. With the new lines it fails with "Tapping "Later" did not call onNegative". The second assertion would have said "also called onPositive" had it been reached.

Some edge cases. Robolectric resets shadow state between tests, so `getLatestDialog` should not return a dialog left over from the other test. The new checks do not depend on test order either way. `dialog.getWindow()` in the tap line could in principle be null, but a showing `AlertDialog` always has a window. With the `isShowing()` assertion in front of it, guarding it separately would add noise. I am leaving `SignedIn.find` and `Finger.tap` untouched. Their failure behaviour belongs to those utilities, not to this file.

The passing behaviour must stay exactly the same. Both tests pass today against a correct fragment, and every added assertion holds in that case. The positive text is "Settings", the negative text is "Later" and the OK label matches the platform string. The dialog is an `AlertDialog` that is showing, and both buttons exist. The only observable difference is in how a failure reads, plus the one sharpened check on the negative label.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,15 +35,28 @@
 public class AlertDialogFragmentTest {
 
     /**
-     * Idling the main looper lets the fragment transaction commit and the dialog appear; the cast
-     * then takes the most recently shown dialog, so any other dialog type throws
-     * ClassCastException.
+     * Idling the main looper lets the fragment transaction commit and the dialog appear; the most
+     * recently shown dialog is then checked before it is returned, so a missing dialog, a dialog
+     * of another type or one that is not showing fails with a message saying what was found,
+     * instead of a NullPointerException or ClassCastException further on.
      */
     private AlertDialog show(AlertDialogFragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragment.show(activity.getSupportFragmentManager(), "alert");
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("AlertDialogFragment showed no dialog after the main looper went idle", latest);
+        assertTrue("Expected an android.app.AlertDialog but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("The AlertDialog was created but is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Returns the given button of the dialog, failing with its name if the dialog has none. */
+    private static Button button(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        assertNotNull("The dialog has no " + name + " button", button);
+        return button;
     }
 
     @Test
@@ -62,12 +78,15 @@
         });
         AlertDialog dialog = show(fragment);
 
-        assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Positive button text", "Settings",
+                button(dialog, DialogInterface.BUTTON_POSITIVE, "positive").getText().toString());
+        assertEquals("Negative button text", "Later",
+                button(dialog, DialogInterface.BUTTON_NEGATIVE, "negative").getText().toString());
         // The button is found by its "Later" text in the decor view and tapped, so the click goes
         // through the dialog's own button handling rather than a direct listener call.
         Finger.tap(SignedIn.find(dialog.getWindow().getDecorView(), TextView.class, "Later"));
-        assertTrue(clicked[1]);
-        assertFalse(clicked[0]);
+        assertTrue("Tapping \"Later\" did not call onNegative", clicked[1]);
+        assertFalse("Tapping \"Later\" also called onPositive", clicked[0]);
     }
 
     @Test
@@ -76,8 +95,11 @@
 
         // Compared with the platform's ok string, so the check holds under whatever locale the
         // runner uses.
-        assertEquals(getString(android.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("A message-only dialog should label its positive button with the platform OK text",
+                getString(android.R.string.ok),
+                button(dialog, DialogInterface.BUTTON_POSITIVE, "positive").getText().toString());
+        assertEquals("A message-only dialog should hide its negative button",
+                View.GONE, button(dialog, DialogInterface.BUTTON_NEGATIVE, "negative").getVisibility());
     }
 
     private static String getString(int id) {
